The reporter page lets the user tick a box to skip configuring a reporter, but the box always starts unticked. A wizard that already knows there is no reporter, for example when reopening a configuration that was saved without one, cannot show the page in that state. It has to leave the user to tick the box again, and with an empty address the page opens incomplete. The owning wizard should be able to preset the skip state, both before and after the page's controls exist. The combos' enablement, the page's completeness and the result handed to the wizard should all match that state.

Today the skip check box is created in createControl only when allowSkip is true, and nothing ever sets its selection except the user. Its selection listener disables reporterAddress and reporterType and then runs updateMessageAndCompleteAndResult. That method bypasses the address checks when the box is checked and ends in setPageComplete(true). With allowSkip true and the box checked, setPageComplete hands the wizard a null reporter. So all the downstream handling of a skipped page already exists. The only gap is that a caller has no way to start in that state.

The page already has a pattern for presets: setInitialIp and setInitialReporterTypeSelection store a value that createControl reads later. I want a third preset of the same shape for the skip state. It should be kept in a field next to initialIp and initialSelection, defaulting to false so every existing wizard behaves exactly as now.

Unlike setInitialReporterTypeSelection, I want this setter to also work once the controls exist. Its own comment admits that a late call changes nothing on screen, and I do not want to repeat that weakness. setInitialIp shows the other approach: it stores the value and, if the combo already exists and is still empty, pushes it into the widget. For the skip state, a late call sets the box's selection, refreshes the combos' enablement and reruns updateMessageAndCompleteAndResult. That is the same sequence the listener runs when the user clicks. Calling Button.setSelection does not fire a selection event in SWT, so the follow-up has to be done by hand.

Because the enablement logic is now needed in three spots, I pull it into one small private helper: the listener, createControl and the setter. The helper treats a missing skip box as "enabled" and tolerates the combos not yet existing. The listener then simply calls it before validating. This keeps the rule "checked box disables both combos" in one place rather than copying the two setEnabled calls around.

Inside createControl there is an ordering problem. The skip box is built before either combo. I can set its selection right after creating it, but I cannot disable the combos there. So I set the selection immediately and apply enablement after reporterType is built, just before setControl.

Setting the selection early has a useful side effect. When reporterAddress.setText(initialIp) fires the modify listener, updateMessageAndCompleteAndResult already sees a checked box and goes straight to completion. It no longer touches the address checks while reporterType is still null.

The closing setPageComplete call in createControl currently uses only initialIp.length() > 0. With a preset skip and an empty address that would mark the page incomplete, even though a skipped page is valid. So completeness at creation becomes "the box exists and is checked, or an initial address was given". When the box is checked, setPageComplete(true) takes the allowSkip branch and calls wizard.setReporterDevice(null). That is what a user tick would produce. The comment above that call and the comment on initialIp both describe the old rule, so I reword them.

Take a wizard that calls setInitialSkip(true) before the page is shown, with initialIp left as "". Under the present lines the box comes up unticked and both combos are enabled. The final setPageComplete(false) leaves Next or Finish unavailable until the user ticks the box. Under the new lines the box is ticked and both combos are disabled. setPageComplete(true) runs and the wizard receives a null reporter.

A second case: the page is already built, the user has typed 10.1.1.1, and the wizard calls setInitialSkip(true) and then setInitialSkip(false). The first call ticks the box, disables the combos and completes the page with null. The second call unticks it, re-enables the combos and validates "10.1.1.1" through DeviceData.isIpValid. If that accepts it, the wizard gets the address with the selected type index. If the address were blank, the second call would show the NO_SCE_ERROR_MSG error, just as a user unticking the box would. The typed text is never overwritten.

Edge cases. With allowSkip false there is no skip box. The stored flag is then ignored: the helper leaves the combos enabled and the creation-time completeness still depends only on the address. I document this on the setter rather than throwing, because the flag is only a preset. Existing callers never call the setter, so initialSkip stays false and every current path is unchanged.

A test should pin down three things. First, a preset skip before creation yields a complete page, disabled combos and a null reporter device. Second, a late preset toggles enablement and completeness the same way a click does. Third, allowSkip false ignores the flag.

@@ -68,13 +68,18 @@
      */
     private String dlgReporterIpsLocKey;
     /**
-     * An empty initial address leaves the page incomplete when it is created.
+     * An empty initial address leaves the page incomplete when it is created, unless the skip
+     * check box starts checked.
      */
     private String initialIp = "";
     /**
      * Index into the database type list built in createControl; 0 selects the first entry.
      */
     private int initialSelection = 0;
+    /**
+     * Whether the skip check box starts checked; ignored when skipping is not allowed.
+     */
+    private boolean initialSkip = false;
     private Combo reporterAddress;
     private Combo reporterType;
     private Button skipButton;
@@ -130,13 +135,13 @@
         if (allowSkip) {
             skipButton = new Button(container, SWT.CHECK);
             skipButton.setText(BODY_NO_REPORTER_TEXT);
+            // The combos do not exist yet; their enablement is applied once both are built.
+            skipButton.setSelection(initialSkip);
             skipButton.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     // A checked box disables both combos; the validation run that follows skips
                     // the address checks and completes the page with a null reporter.
-                    boolean enabled = !skipButton.getSelection();
-                    reporterAddress.setEnabled(enabled);
-                    reporterType.setEnabled(enabled);
+                    updateControlsEnablement();
 
                     updateMessageAndCompleteAndResult();
                 }
@@ -195,10 +200,14 @@
             }
         });
 
+        // Applies a preset skip state now that both combos exist.
+        updateControlsEnablement();
+
         setControl(container);
-        // At creation, completeness depends only on whether an initial address was given; the
-        // first edit replaces this with full validation.
-        setPageComplete(initialIp.length() > 0);
+        // At creation, the page is complete when the skip box starts checked or an initial
+        // address was given; the first edit replaces this with full validation.
+        setPageComplete((skipButton != null && skipButton.getSelection())
+                || initialIp.length() > 0);
     }
 
     /**
@@ -227,6 +236,24 @@
         // Only stored; createControl reads it, so a call made after the combo is built changes
         // nothing on screen.
         initialSelection = selection;
+    }
+
+    /**
+     * Sets whether the skip check box is initially checked. Has no effect when
+     * the page does not allow skipping.
+     * 
+     * @param skip
+     *            true to start with no Reporter device.
+     */
+    public void setInitialSkip(boolean skip) {
+        initialSkip = skip;
+        // After the controls exist, the box is updated and the page revalidated
+        // as if the user had clicked it.
+        if (skipButton != null) {
+            skipButton.setSelection(skip);
+            updateControlsEnablement();
+            updateMessageAndCompleteAndResult();
+        }
     }
 
     /**
@@ -300,6 +327,19 @@
     }
 
     /**
+     * Enables the address and type combos unless the skip check box is checked.
+     */
+    private void updateControlsEnablement() {
+        boolean enabled = skipButton == null || !skipButton.getSelection();
+        if (reporterAddress != null) {
+            reporterAddress.setEnabled(enabled);
+        }
+        if (reporterType != null) {
+            reporterType.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Adds the specified address to the history of addresses. No duplicates are
      * added to the list.
      *
